When the SelmeZo or onboarding screen gets an input it cannot use, the failure comes too late. The view model has already been looked up, and created if it did not exist, before the code finds that the host is not a FragmentManager, the navigation controller cannot be found, the onboarding arguments have the wrong type, or the onboarding fragment is not attached. This can start a view model's work for a screen that never appears. These failures should happen before any view model is requested. With valid inputs, both screens must receive the same values as today.

Both branches work in the same order today. They open a replace group, cast the fragment and the callback while recording `changedInstance`, and later call `ViewModelComposer.viewModel`. Only after that call returns do they resolve the rest of what the screen needs. In the SelmeZo branch, that is `findNavController(target)` and `host as FragmentManager`. In the onboarding branch, it is `findNavController(additional)`, `requireActivity()`, four casts of `callback.value` to `OnboardingArgs`, and a cast of `host` inside the argument list of `SelmeZoContent`.

Each of those steps can throw, and none of them needs the view model. The cause is therefore only the order. By the time a bad input is noticed, a view model has been obtained from the store and probably created there, so whatever its construction starts is already running. The detached onboarding fragment is the case I care about most, because it depends on timing and not on a wrong pairing of types. If the store has already been cleared by then, a view model created in it would probably never be cleared.

I want to resolve these inputs at the top of each branch, before its `startReplaceGroup` call. None of the moved expressions takes the composer, so the groups and the remembered value keep their sequence, and `changedInstance` still runs for the fragment first and the callback second. Placing the inputs before the group also means that a failure in one of them leaves no group of this branch open. Catching the exception after the lookup would be worse, because the view model would already exist and nothing in these lines offers a way to take it back out.

Take an onboarding instance with a valid fragment and callback, but with the string "x" as `host`. Today the view model is looked up, the controller, activity and arguments are read, and only then does the cast to `FragmentManager` throw ClassCastException. With the new order, the same exception comes from the same cast, but before the group with key -1203055816 opens and before the lookup. The caller still sees a ClassCastException; the difference is that no view model has been requested.

Now take correct types, but an onboarding fragment that is not attached to an activity. Today `requireActivity()` throws after `vm` has been assigned. In the new order it throws first, unless `findNavController` already fails for the same fragment, since that call still precedes it. With an attached fragment and valid arguments, `SelmeZoContent` gets the same controller, manager, activity and argument values as now.

The four reads of `callback.value` become one. Moving all four upward would only repeat the same cast, and one read guarantees that the contact id, the order-card flag, the policy-holder flag and the address data come from a single `OnboardingArgs`. I leave `nfcHelper` and `analytics` where they are. They are simple property reads on the fragment and probably set before anything composes, so they are not among the failures I am addressing.

One consequence is noticeable when several things are wrong at once: a different exception can surface first. In the onboarding branch, a bad `host` is now reported ahead of a bad `callback.value`, whereas today the arguments are checked first. Any failure raised during the lookup itself, such as a missing store owner, will probably also give way to a bad input. The comments about the host type, the activity and the arguments have to move with the code they describe, and the one on the arguments must speak of a single read.

A test should compose each branch with a `host` of the wrong type and check that ClassCastException is thrown while the owner's store still holds no view model. The onboarding branch needs the same check with a detached fragment and with a callback whose value is not an `OnboardingArgs`. A successful composition of each branch should confirm that the screen receives the expected values.

@@ -187,12 +187,17 @@
                 composer.skipToGroupEnd()
             } else {
                 val composer1 = composer as androidx.compose.runtime.Composer
+                // The casts and the navigation lookup can throw, so they run before the group
+                // opens and before the view model is looked up; a bad input then never creates
+                // a view model. Host must be a FragmentManager.
+                val target = target as SelmeZoFragment
+                val callback = callback as ClickCallback
+                val fragmentManager = host as FragmentManager
+                val navController = NavControllerUtilsKt.findNavController(target)
                 composer1.startReplaceGroup(-177530621)
-                val target = target as SelmeZoFragment
                 // Both changedInstance calls always run because or does not short-circuit, so each
                 // check is recorded on every pass.
                 val registeredTrigger = composer1.changedInstance(target)
-                val callback = callback as ClickCallback
                 val registeredTrigger0 = composer1.changedInstance(callback)
                 val newValue = registeredTrigger or registeredTrigger0
                 val next = composer1.rememberedValue()
@@ -234,15 +239,11 @@
                 val vm = ViewModelComposer.viewModel(key0, storeOwner, initializers, defaultExtras, composer1)
                 composer1.endReplaceGroup()
                 val viewModel = vm as SelmeZoViewModel
-                // Navigation and analytics both come from the fragment held in target, while host
-                // must be a FragmentManager.
-                val navController = NavControllerUtilsKt.findNavController(target)
                 val analytics = target.analytics
-                val lifecycleOwner0 = host as FragmentManager
                 SelmeZoScreenKt.SelmeZoScreen(
                     viewModel,
                     navController,
-                    lifecycleOwner0,
+                    fragmentManager,
                     analytics,
                     composer,
                     0
@@ -256,12 +257,23 @@
                 composer.skipToGroupEnd()
             } else {
                 val composer1 = composer as androidx.compose.runtime.Composer
+                // As in kind 4, inputs that can throw are resolved before the view model is
+                // looked up, and host must be a FragmentManager here too.
+                val additional = target as OnboardingFragment
+                val callback = callback as ClickCallback
+                val fragmentManager = host as FragmentManager
+                // The callback's value must be an OnboardingArgs, or this read throws
+                // ClassCastException; contact id, order-card flag, policy-holder flag and address
+                // data are all taken from it.
+                val args = callback.value as OnboardingArgs
+                val navController = NavControllerUtilsKt.findNavController(additional)
+                // Calling requireActivity on the fragment throws if the fragment is not attached
+                // to an activity at the moment this composes.
+                val requireActivity = additional.requireActivity()
                 // This branch mirrors kind 4 with its own group key and SwitchLambda kind 19,
                 // built over the onboarding fragment.
                 composer1.startReplaceGroup(-1203055816)
-                val additional = target as OnboardingFragment
                 val registeredTrigger = composer1.changedInstance(additional)
-                val callback = callback as ClickCallback
                 val registeredTrigger0 = composer1.changedInstance(callback)
                 val newValue = registeredTrigger or registeredTrigger0
                 val next = composer1.rememberedValue()
@@ -297,28 +309,15 @@
                 val vm = ViewModelComposer.viewModel(key0, storeOwner, initializers, defaultExtras, composer1)
                 composer1.endReplaceGroup()
                 val viewModel = vm as PriteRixViewModel2
-                val navController = NavControllerUtilsKt.findNavController(additional)
-                // Calling requireActivity on the fragment throws if the fragment is not attached
-                // to an activity at the moment this composes.
-                val requireActivity = additional.requireActivity()
                 val nfcHelper = additional.nfcHelper
                 val analytics = additional.analytics
-                // The callback's value must be an OnboardingArgs, or each read throws
-                // ClassCastException; contact id, order-card flag, policy-holder flag and address
-                // data are all taken from it.
-                val args = callback.value as OnboardingArgs
                 val contactId = args.contactId
-                val args0 = callback.value as OnboardingArgs
-                val orderCard = args0.isOrderCard
-                val args1 = callback.value as OnboardingArgs
-                val isPolicyHolder = args1.isPolicyHolder
-                val args2 = callback.value as OnboardingArgs
-                val addressData = args2.addressData
-                // Host is cast to FragmentManager here, so kind values above 4 need a
-                // FragmentManager in that field as well.
+                val orderCard = args.isOrderCard
+                val isPolicyHolder = args.isPolicyHolder
+                val addressData = args.addressData
                 SelmeZoScreen.SelmeZoContent(
                     navController,
-                    host as FragmentManager,
+                    fragmentManager,
                     requireActivity,
                     viewModel,
                     nfcHelper,
